The booking screen spells out its confirmation dialog twice, once for type-1 spots and once for all other spots. The wording, price and time window are identical in both, and only the request sent after the user agrees differs. Hiding the start and end pickers and building the spot's time window are also written out more than once. A wording or format change can therefore easily reach one copy and miss the other. Each of these should be stated once, with every displayed text and every submitted value staying exactly as it is today.

The weak point is the part of yuyueClickHandle that handles pageType 2. It splits on whether entity.getYoyoParkingSpots().getType() is different from 1, and each half then calls DialogUtil.ShowBlueTopDialog. I compare the arguments one by one and they are the same on both sides: the spot id as a string, the spot id behind "车位：", the price, the start and end time joined with "-", the notice about the reservation, and the two button captions. The no handler is also the same, a plain dialog.dismiss().

What really differs is the body of ok. For a spot whose type is not 1 it calls presenter.subscribePark with the user id, the spot id, carId and "1". For a type-1 spot it calls a longer subscribePark with the user id, "1", the spot id, the text of both time fields with ":00" appended, carId and the invitation code. So the type decides the request and nothing the user reads, but the present shape suggests that the whole dialog depends on it. A reader has to compare two long argument lists to learn that they match.

I want one dialog call with the type check moved inside ok, around the two subscribePark calls. That puts the branch exactly where the behaviour diverges. The comment explaining which fields each type sends moves along with it, because it describes the submit calls and not the dialog. The note about an unpicked time field stays beside the call it concerns.

An alternative is to keep the outer branch and build two listeners, then hand the chosen one to a single dialog call. That removes the repeated texts but still leaves two copies of the no handler and an extra variable. Another is to pull the submit step out into its own method taking the user id. That is reasonable, but the two calls are short, and keeping them in ok leaves the whole confirm path readable in one place. I prefer the smaller shape.

Moving the check changes when the type is read: today it is read as the dialog opens, afterwards it is read when the user agrees. I don't expect that to matter. The present ok bodies already read the spot id from entity at that same late moment, so they rely on entity staying put while the dialog is up. It is probably set only once when the page loads, which is worth a quick check. The user id is a local captured by the listener today and is captured the same way afterwards.

Take a spot of type 2 with id A12, hours 08:00 and 20:00, and a chosen car id of 7. Today the first branch shows "车位：A12" and "08:00-20:00", and agreeing sends the user id, A12, 7 and "1". With the single dialog the same two strings appear, the check inside ok finds a type other than 1, and the same four arguments go out.

Now take the same spot with type 1, a start field showing 2024-05-01 08:30 and an end field showing 2024-05-01 10:30. Today the else branch shows the identical dialog, and agreeing sends "2024-05-01 08:30:00" and "2024-05-01 10:30:00" together with the car id and whatever is in vInviCode. Afterwards the dialog is the one shared by all spots, and ok falls into its else part, which builds those same values. If the user picks no time, the field's current text still gets ":00" appended, as it does now. I am not touching that behaviour here.

The time window is the second repetition. The string made of getParkingStrtime, "-" and getParkingEndtime is written in both dialog calls and again where vTime is filled behind "可用时间:". I give it one small private method, spotTimeWindow, and use it in the dialog and in the vTime text. For 08:00 and 20:00 the label still reads "可用时间:08:00-20:00". Even missing times come out the same, since string concatenation turns a null into "null" whether it happens inline or inside the method.

The third repetition is in the layout switching. The branch for public parking sets linear_starttime and linear_endtime to View.GONE, and the page type 3 branch does the same just before calling fullDetail. The two rows belong together, because hiding only one of them would leave half a time range on screen. A private hideTimePickers says that directly and keeps the pair from drifting apart. In the page type 3 branch it stays ahead of fullDetail, so the order of work is the same.

I deliberately leave the remaining type comparison in the layout code as it is. After this there is one such check for layout and one for submission, and each reads clearly where it stands. Wrapping a single comparison in a method would need a name for what type 1 means, and I would rather not settle that here. The price clean-up ahead of the dialog is already written once, so it also stays.

Nothing changes for callers. ParkingPointDetailsActivity opens this screen with page type 2 and ParkinglockInfoActivity opens it with 3, and both keep working through the same startUI call. The new methods are private, no import is needed, and the presenter calls keep their argument expressions, so the same subscribePark overloads are chosen.

A test should pin the requests, since that is where a mistake would hurt. With a presenter that records calls, agreeing on a type-1 spot should give the long form with both times ending in ":00", and agreeing on another type should give the short form ending in "1". Cancelling should send nothing in either case. It is also worth asserting that both types pass the same texts to the dialog, and that both picker rows are gone for public parking and for page type 3.

@@ -179,8 +179,7 @@
             if (entity.getYoyoParkingSpots().getType() != 1) {
                 textview_chewei.setText("车位：不固定，自由停车");
                 textview_cheweiSuoshu.setText("车位所属：公共停车");
-                linear_starttime.setVisibility(View.GONE);
-                linear_endtime.setVisibility(View.GONE);
+                hideTimePickers();
             } else {
                 linear_chewei_module.setVisibility(View.GONE);
                 textview_chewei_module2.setVisibility(View.VISIBLE);
@@ -189,8 +188,7 @@
         }else if(pageType==3){
             // Page type 3 never submits a start or end time, so both pickers are hidden before the
             // details are filled.
-            linear_starttime.setVisibility(View.GONE);
-            linear_endtime.setVisibility(View.GONE);
+            hideTimePickers();
             fullDetail(parkingInfoEntity);
         }
     }
@@ -206,6 +204,11 @@
         textview_cheweiSuoshu.setText("车位所属:"+entity.getVillageName());
         vPhone.setText("联系电话:"+entity.getTel());
         vPrice.setText(entity.getMap().getFirstStage() + "元/时");
+    }
+
+    private void hideTimePickers() {
+        linear_starttime.setVisibility(View.GONE);
+        linear_endtime.setVisibility(View.GONE);
     }
 
 
@@ -246,7 +249,7 @@
             textview_secondTitle.setText(entity.getYoyoParkingSpots().getParkingSpotsName());
             textview_cheweiSuoshu.setText("车位所属：" + entity.getYoyoParkingSpots().getIsSubscribe());
             textview_chewei.setText("车位：" + entity.getYoyoParkingSpots().getParkingSpotsId());
-            vTime.setText("可用时间:" + entity.getYoyoParkingSpots().getParkingStrtime() + "-" + entity.getYoyoParkingSpots().getParkingEndtime());
+            vTime.setText("可用时间:" + spotTimeWindow());
             vPrice.setText("￥" + entity.getYoyoParkingSpots().getPrice() + "/时");
         } else if (pageType == 2) {
             // The page-2 price line shows the first-stage length and charge, e.g. a stage of 2 and
@@ -339,6 +342,10 @@
         customDatePicker.show(now + "");
     }
 
+    private String spotTimeWindow() {
+        return entity.getYoyoParkingSpots().getParkingStrtime() + "-" + entity.getYoyoParkingSpots().getParkingEndtime();
+    }
+
     /**
      * 点击预约所要执行的接口
      */
@@ -350,50 +357,34 @@
             // "5", and text without these patterns passes through unchanged.
             price = vPrice.getText().toString().replace("元/时", "").
                     replace("￥", "").replace("/时", "");
-            // Non-type-1 spots submit only spot, car and a fixed flag; type-1 spots also send the
-            // picked start and end times and the invitation code, the fields switchStyle left
-            // visible for that type.
-            if (entity.getYoyoParkingSpots().getType() != 1) {
-                DialogUtil.ShowBlueTopDialog(context, "" + entity.getYoyoParkingSpots().getParkingSpotsId(),
-                        "车位：" + entity.getYoyoParkingSpots().getParkingSpotsId(),
-                        price, entity.getYoyoParkingSpots().getParkingStrtime() + "-" + entity.getYoyoParkingSpots().getParkingEndtime(),
-                        "*同意预约后车位将提前为您预留；停车计时从同意预约开始计算。",
-                        "同意预约",
-                        "取消预约"
-                        , new DialogUtil.MyCustomDialogListener() {
-                            @Override
-                            public void ok() {
-                                //同意预约
+            DialogUtil.ShowBlueTopDialog(context, "" + entity.getYoyoParkingSpots().getParkingSpotsId(),
+                    "车位：" + entity.getYoyoParkingSpots().getParkingSpotsId(),
+                    price, spotTimeWindow(),
+                    "*同意预约后车位将提前为您预留；停车计时从同意预约开始计算。",
+                    "同意预约",
+                    "取消预约"
+                    , new DialogUtil.MyCustomDialogListener() {
+                        @Override
+                        public void ok() {
+                            //同意预约
+                            // Non-type-1 spots submit only spot, car and a fixed flag; type-1 spots
+                            // also send the picked start and end times and the invitation code, the
+                            // fields switchStyle left visible for that type.
+                            if (entity.getYoyoParkingSpots().getType() != 1) {
                                 presenter.subscribePark(userId, entity.getYoyoParkingSpots().getParkingSpotsId(),carId, "1");
-                            }
-
-                            @Override
-                            public void no(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                DialogUtil.ShowBlueTopDialog(context, "" + entity.getYoyoParkingSpots().getParkingSpotsId(),
-                        "车位：" + entity.getYoyoParkingSpots().getParkingSpotsId(),
-                        price, entity.getYoyoParkingSpots().getParkingStrtime() + "-" + entity.getYoyoParkingSpots().getParkingEndtime(),
-                        "*同意预约后车位将提前为您预留；停车计时从同意预约开始计算。",
-                        "同意预约",
-                        "取消预约"
-                        , new DialogUtil.MyCustomDialogListener() {
-                            @Override
-                            public void ok() {
+                            } else {
                                 // Each time is the view's current text plus ":00", so an unpicked
                                 // field sends whatever the view already shows with that suffix.
                                 presenter.subscribePark(userId, "1", entity.getYoyoParkingSpots().getParkingSpotsId(), textview_starttime.getText().toString()+":00",
                                         textview_endtime.getText().toString()+":00",carId,vInviCode.getText().toString());
                             }
-
-                            @Override
-                            public void no(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
+                        }
+
+                        @Override
+                        public void no(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+                    });
 
         } else if (pageType == 3) {
             // Page type 3 submits straight away without a confirmation dialog, passing the village
